RoomManageGroupView goes stale once it has been bound. It registers with EventBusManager only when its views are set up, so after leaving the window and coming back it gets no more events. A link passed to setLink shows only on the next bind, and clearing one has the same delay. The address, refresh button and hint also keep old values if the room changes meanwhile. The header should be registered exactly while it is on a window, redraw when it returns without a new bind, apply or fully clear a link at once, and let code that changes a bound room in place ask for a redraw.

The header has three moments that matter: view setup, bind, and leaving the window. Registration with EventBusManager happens in the first and is undone in the last, and nothing pairs with that last step. A view can leave a window and return to one several times, but initViews is setup code and probably runs once, from the base constructor. After the first departure the view is therefore unregistered for good, even if it is back on screen.

This is a normal path for a list row. A recycling list can take a row off the window and put the same row back for the same position without binding it again, and a whole list can leave and return with its page. In both cases the row looks alive while any event handler a subclass declares stays silent. The reverse case is awkward too: a header that is built but never attached is registered and never released, because only onDetachedFromWindow calls unregister.

The natural counterpart is onAttachedToWindow. Registering there and unregistering in onDetachedFromWindow gives a strict pair driven by the framework, so I need no flag for whether the view is registered. The alternative is to keep the call in initViews and register again only on a later attach, but that needs extra state and keeps the never-attached case. The price of moving it is that a header receives nothing between construction and its first attachment. That seems right for a view, though a subclass that counts on earlier events would have to be checked.

Registration alone does not repair what the row missed while it was away. Suppose bind runs with a room where hasBedsOnline() is true and todayRefresh is false, so the hint is VISIBLE. The view leaves the window, something sets todayRefresh to true on that same MyRoom, and the view returns without a bind. Today the hint is still VISIBLE, because its condition is evaluated only inside bind. With a redraw on return, the same condition sees true for todayRefresh and the hint becomes GONE.

So the drawing part of bind has to be callable by itself. I split bind so that it stores the item, wires the group click and shows the header line, while a public refreshHeader draws the address, the refresh button and the hint from myRoom. Making it public also serves code that changes a bound MyRoom in place, which today has to call bind again with an object the view already holds.

I consider simply calling bind(myRoom) on return. It would work, but it treats "a new item arrived" and "draw the current item again" as one thing, and it would run whatever a subclass does for a new item. A separate method keeps those apart. The consequence is that a subclass which adjusts the address or the hint after super.bind would find its adjustment redrawn on return. The comment on refreshHeader says to override it in that case, and any existing subclass of that kind still has to be checked.

The refresh button belongs in the redraw as well. If only the hint followed todayRefresh, the hint could vanish while the button beside it still reflected the older state. bind already calls bindRoom every time a row is reused, so one more call when a row returns should be no heavier than ordinary scrolling, though I infer that from how it is used here.

Redrawing on every attachment would be wasteful, since a fresh row is usually bound just before it is attached and would be drawn twice. I keep a flag, detachedSinceBind, that goes true in onDetachedFromWindow and false in bind. A new row that is bound and then attached draws once. A recycled row that is detached, bound and attached also draws once, because bind clears the flag. Only a row that returns with no bind in between gets the additional draw.

The link has a similar timing problem. setLink only stores the value, and the field comment openly tells callers to call it before bind. Take a header bound with link null and then given a link: the address stays plain until some later bind. With the new behaviour setLink redraws the address immediately when a room is bound, and still only stores the value when none is. Callers that set the link and then bind get the same final result, at the cost of one additional address draw on a reused row.

Clearing needs a little more care than setting. Putting the plain address back removes the styled text, but LinkBuilder, as I understand it, also gives the text view a movement method so that links can be touched, and setText does not take that away. A cleared address could then keep swallowing touches meant for the group area. When a link was drawn earlier and the current one is null, I reset the movement method to null. I do this only if this view drew a link itself, so a header that never had one is left alone.

Changing from one link to another must not stack styles. The address is therefore always drawn from the room's own text first, with the link put on afterwards, the same order bind uses now. The public link field stays where it is, and a value assigned to it directly still shows the next time the address is drawn, so code that bypasses setLink loses nothing.

Initialisation order is a small trap here. If the base constructor calls initViews, an explicit initializer on a field of this class runs after that call and could overwrite what was set during it. The two new booleans get no initializer, so they simply begin as false and keep anything assigned early. The existing fields around them are declared the same way.

An unbound header needs a rule too. Attaching one must not fail, so both the attach path and setLink check myRoom before drawing. refreshHeader itself does not check; like onClick, it expects bind to have run. A quiet return there would also make bind(null) pass silently, whereas today it fails on item.room, and I do not want to alter that by accident.

Tests should pin down the sequences more than the single calls. Attach, detach and attach should leave the view registered once, and a header that is only constructed should not be registered. Flipping todayRefresh to true between detach and attach should hide the hint. Calling setLink after bind should style the address, and setLink(null) should then leave plain text with no movement method. Finally, bind followed by a first attach should draw the address only once, which protects the flag from being simplified away.

@@ -1,9 +1,10 @@
 /*
  * Group header for one room in the room management list. It shows the room's address, a refresh
  * button, and a hint when there are online beds but myRoom.todayRefresh is false. initViews caches
- * the views, wires the edit button and registers the view with EventBusManager;
- * onDetachedFromWindow unregisters it. bind fills the header from a MyRoom. Clicks on the edit
- * button or the group area go to onRoomEditClick, which subclasses can override.
+ * the views and wires the edit button. The view is registered with EventBusManager while it is
+ * attached to a window. bind fills the header from a MyRoom. refreshHeader draws that MyRoom
+ * again, which also happens when the view returns to a window without a new bind. Clicks on the
+ * edit button or the group area go to onRoomEditClick, which subclasses can override.
  */
 package im.zuber.app.controller.views.room;
 
@@ -39,10 +40,16 @@
 	public View headerLine;
 	public MyRoom myRoom;
 	/**
-	 * Optional link style applied to the address text on each bind. Call setLink before bind for
-	 * it to take effect.
+	 * Optional link style for the address text, null for none. setLink applies it at once to a
+	 * bound header. A value written straight to this field shows the next time the address is drawn.
 	 */
 	public Link link;
+
+	// No initializers here: they would run after the base constructor and undo anything set in it.
+	/** True while the address text carries a link drawn by showAddress. */
+	private boolean linkShown;
+	/** True when the view has left its window and has not been bound or redrawn on return since. */
+	private boolean detachedSinceBind;
 
 	public RoomManageGroupView(Context context) {
 
@@ -73,24 +80,28 @@
 		expiredHintText = (TextView) findViewById(R.id.item_room_manager_expired_hint);
 
 		editView.setOnClickListener(this);
-		EventBusManager.getInstance().register(this);
 	}
 
 	@Override
 	public void bind(MyRoom item) {
 		myRoom = item;
-		Room room = item.room;
-		addressText.setText(room.getRoadAndStreetAndTypeSpan());
-		// LinkBuilder runs after setText because it works on the text already in addressText.
-		if (link != null) {
-			LinkBuilder.on(addressText)
-					.addLink(link)
-					.build();
-		}
+		detachedSinceBind = false;
 		groupLayout.setOnClickListener(this);
+		refreshHeader();
+		headerLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the address, the refresh button and the hint from the MyRoom last passed to bind, so
+	 * bind must have run before. Call it after changing that MyRoom in place. Subclasses that
+	 * adjust these views should override it, because it also runs when the view returns to a window.
+	 */
+	public void refreshHeader() {
+		Room room = myRoom.room;
+		showAddress(room);
 
 		// 刷新按钮
-		refreshButton.bindRoom(item);
+		refreshButton.bindRoom(myRoom);
 
 		// The hint needs both conditions. For example, a room with online beds and todayRefresh
 		// true hides it, and so does a room with no online beds.
@@ -101,8 +112,25 @@
 		} else {
 			expiredHintText.setVisibility(GONE);
 		}
+	}
 
-		headerLine.setVisibility(View.VISIBLE);
+	/**
+	 * Sets the plain address text, then puts the current link on it. Starting from the plain text
+	 * each time keeps an earlier link from staying underneath.
+	 */
+	private void showAddress(Room room) {
+		if (linkShown && link == null) {
+			// The movement method that made the old link touchable is not removed by setText.
+			addressText.setMovementMethod(null);
+		}
+		addressText.setText(room.getRoadAndStreetAndTypeSpan());
+		linkShown = link != null;
+		// LinkBuilder runs after setText because it works on the text already in addressText.
+		if (linkShown) {
+			LinkBuilder.on(addressText)
+					.addLink(link)
+					.build();
+		}
 	}
 
 	@Override
@@ -117,13 +145,29 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		EventBusManager.getInstance().register(this);
+		// The room may have changed while the view was away, and a bind does not always follow.
+		if (detachedSinceBind && myRoom != null) {
+			detachedSinceBind = false;
+			refreshHeader();
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
+		detachedSinceBind = true;
 		EventBusManager.getInstance().unregister(this);
 		super.onDetachedFromWindow();
 	}
 
 	public void setLink(Link link) {
 		this.link = link;
+		// Before the first bind there is no address to draw; bind picks the link up then.
+		if (myRoom != null) {
+			showAddress(myRoom.room);
+		}
 	}
 
 	public void onRoomEditClick(Room room) {
